Tests that check what the app sent to the API stand-in read the recorded calls once, right away. The app makes those calls from background threads, so such a check can run before the call arrives and fail now and then. Tests need a way to wait until the stand-in has recorded enough calls of a kind, and a failure message that says what was expected and what arrived.

Today `get` does one GET on the stand-in and returns the "data" member of the reply. Tests that check recordings, such as `/standin/recorded/device` or `/standin/recorded/swipe`, call it once and index into the array or compare its string form. Nothing makes them wait. The app sends these calls from background threads or through asynchronous HTTP callbacks, and `idleUntil` exists because that work runs alongside the main looper. If the app's request has not reached the stand-in when the test reads, the array is empty, and `getAsJsonArray().get(0)` throws an index error that says nothing about the real cause.

The support class already has the parts this needs. `idleUntil` runs the main looper and polls a condition for up to 20000 ms, and `get` fetches the data. I am adding a helper that takes a recording kind and a minimum count. It polls `/standin/recorded/<kind>` inside `idleUntil` until the array holds at least that many entries, then returns the array. Callers then index into it as they do now. I rejected putting an `idleUntil` with a lambda into every test. That repeats the polling, and a timeout would still only say "timed out waiting". Changing `get` itself is not an option either, because the new helper calls it for a single read on each poll.

Edge cases. The "data" member can be missing, so `get` returns null, or it can be JSON null. In both cases I count it as an empty array and do not throw, because the stand-in may report nothing before the first call. A `JsonArray` built with no arguments covers that. The last array seen is kept in a one-element holder, the same pattern `nextStarted` and `signIn` use. When `idleUntil` gives up, its `assertTrue` throws an `AssertionError`. I catch that and throw a new one whose message names the kind, the expected count and the last array seen, and I keep the original as the cause. If the stand-in cannot be reached at all, `get` throws an `AssertionError` from inside the condition. That error is wrapped the same way: the message shows `null` for what was seen, and the error from `get`, which carries the connection error, stays as the cause. The only other change is an import of `com.google.gson.JsonArray`.

Two examples. Suppose the app has not yet posted its device registration when the test asks. Today `get("/standin/recorded/device").getAsJsonArray().get(0)` fails at once with an index error on an empty array. With `recorded("device", 1)`, the test idles until the post lands and then gets the one-element array. Suppose instead the app sends only one of two expected swipes. The call `recorded("swipe", 2)` fails after the timeout with "expected 2 recorded swipe, got [ ... ]", showing the single swipe that did arrive.

Existing callers of `get` behave exactly as before. A test for the new helper should check that it returns as soon as the count is reached, and that a count that is never reached fails with the descriptive message and does not return a short array.

@@ -23,6 +23,7 @@
 import com.jaldarix.models.v2.Token;
 import com.jaldarix.models.v2.User;
 import com.jaldarix.tools.AppDatasManager;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -84,6 +85,21 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Waits until the API stand-in has recorded at least the given number of calls of a kind, and returns them. */
+    static JsonArray recorded(String kind, int atLeast) {
+        final JsonArray[] calls = new JsonArray[1];
+        try {
+            idleUntil(() -> {
+                JsonElement data = get("/standin/recorded/" + kind);
+                calls[0] = data != null && data.isJsonArray() ? data.getAsJsonArray() : new JsonArray();
+                return calls[0].size() >= atLeast;
+            });
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("expected " + atLeast + " recorded " + kind + ", got " + calls[0], timedOut);
+        }
+        return calls[0];
     }
 
     /** Waits for the next activity the given one starts. */
